ElementDecl keeps its attribute declarations in a Vector in the shared data array that may not exist yet, and nearly every method touching that list repeats the same steps: fetch it, test it for null, loop over its size, cast each element to AttrDecl. The null test is written differently from place to place, and a new method can easily forget it. I want one place in the class that answers "how many attribute declarations are there" and "give me the n-th one", with every method that reads the list going through it. Nothing a caller sees, including the serialized record, may change.

The attribute declarations of an element type live in a Vector stored at ELEMDECL_ATTRDECLS in the data array. The list is only made lazily by addAttrDecl, so for an element that never had an ATTLIST, xdkGetAttrDecls returns null. Every reader of the list has to cope with that. Today each one does it on its own, and in its own way.

There are several variants. getAttrDecls tests "v == null || v.size() == 0". getAttrDeclIndex folds the null test into a guard that also checks the name. removeAttrDeclAt folds it into its bounds check. hasInternalPart, print and xdkCopyNode wrap their loops in "if (v != null)". writeNodeInfo computes "(v == null) ? 0 : v.size()". Each loop then repeats the cast "((AttrDecl) v.elementAt(i))". findAttrDecl is the odd one out. It fetches the list again with xdkGetAttrDecls().elementAt(i) and no null test, which is safe only because getAttrDeclIndex has already returned -1 when the list is missing. That safety rests on a fact established in a different method.

So the weakness is duplication of one small invariant, "a missing list means zero declarations", spread over eight methods in five spellings. The fix is to state it once. I give the class a private count and a private indexed accessor. The count returns 0 when the Vector is null and its size otherwise. The accessor does the fetch and the cast. Every loop then becomes a plain counted loop over attrDeclCount() that uses attrDeclAt(i), with no null test and no cast at the call site.

I considered an iterator-style helper, or a method that always hands back a non-null Vector, possibly an empty shared one. The iterator would bring in a new type of object for something as small as an index loop, and the file's style is plain indexed loops over Vector. Returning an empty Vector is tempting, but a shared empty instance is dangerous. Somebody might add to it, and the DTDDecl built in getAttrDecls wraps the real Vector by reference. Creating a fresh empty Vector on every read would also be wasteful. Making the list eagerly in the constructor is not an option either: readNodeInfo, xdkCopyNode and createNodeFromType all rely on the lazy path in addAttrDecl, and the data slot is shared storage. A count plus an accessor keeps the lazy list exactly as it is.

The helpers stay private. The names that other parts of the parser call (getAttrDecls, findAttrDecl, getAttrDeclIndex, addAttrDecl, removeAttrDeclAt, xdkGetAttrDecls, xdkSetAttrDecls) keep their signatures and results. NonValidatingParser, for example, calls getAttrDeclIndex and then removeAttrDeclAt when a later ATTLIST redefines an attribute, and XMLElement calls findAttrDecl. Those calls must get the same indices and objects they get today.

getAttrDecls keeps its rule: null when there are no declarations, otherwise a lazily built DTDDecl over the real Vector. Only the emptiness test moves to attrDeclCount() == 0. When the map has to be built, it is still built from xdkGetAttrDecls(), so it keeps wrapping the live list. findAttrDecl becomes attrDeclAt(i) on the index it got, which reads more plainly than fetching the list a second time.

In getAttrDeclIndex the guard shrinks to "name == null". A missing list now gives a count of 0, so the loop does not run and the method falls through to -1, as it does today. removeAttrDeclAt keeps its bounds check but compares against attrDeclCount(). With a missing list the count is 0, so any index fails "index < 0" or "index >= attrDeclCount()" and the method returns early, as before. For a valid index it reads the declaration through attrDeclAt, removes it from the real Vector, clears the parent and drops attrMap. Same order, same effect.

hasInternalPart, print and xdkCopyNode lose their "if (v != null)" wrappers. The old loops re-read v.size() on every pass, while the new ones take the count once. That is equivalent only if the loop body does not change this element's list. For hasInternalPart it plainly does not, since it only reads a flag. In print, AttrDecl.print writes to the stream and probably never touches the owning element's list. In xdkCopyNode the body calls decl.addAttrDecl on the copy, which is a different ElementDecl with its own data slot. So the source list's size is fixed for the length of the loop.

writeNodeInfo is the one place where a stored format is involved, and it must not change. The record is the token, name, content type, content model text, two flags, a short count and then the attribute records. The count was "(v == null) ? 0 : v.size()" and becomes attrDeclCount(), which is by definition the same number. The records follow in the same index order. readNodeInfo reads the short and then that many records through addAttrDecl. I leave it alone because it never reads the list, it only appends to it.

Two examples. Take an element declared as an ELEMENT from the internal subset that never had an ATTLIST, so its list is null. Today writeNodeInfo takes the ternary and writes a short 0, and then its loop runs zero times. Under the new code attrDeclCount() returns 0, the short 0 is written and the loop runs zero times: identical bytes. getAttrDeclIndex("id") returns -1 in both versions, findAttrDecl("id") returns null, and removeAttrDeclAt(0) is a no-op in both.

Now take an element with only two attribute declarations, "id" and "lang", where "id" carries EXTERNAL and "lang" does not, and whose ELEMENT declaration is external. Today hasInternalPart skips the first clause because EXTERNAL is set. It then loops and finds "lang" at index 1 without EXTERNAL, so it returns true. Under the new lines the count is 2, attrDeclAt(0) is "id" (external, so the loop continues), attrDeclAt(1) is "lang", and the result is true. getAttrDeclIndex("lang") gives 1 both ways, and removeAttrDeclAt(1) leaves only "id" and resets attrMap both ways.

The Vector import stays, since expectedElements, addAttrDecl and the data-array accessors still use it. The attrDeclAt helper documents its precondition, an index below attrDeclCount(). With a missing list it would throw a NullPointerException instead of an ArrayIndexOutOfBoundsException. No caller can reach that, though: every use is either inside a loop bounded by the count or after an index check that already returns early.

A test should pin down the behaviour, not the structure. The serialized record of an element without attribute declarations must have a zero count, and one with declarations must have them in insertion order. A round trip through writeNodeInfo and readNodeInfo must give the same declarations. getAttrDeclIndex and findAttrDecl must return -1 and null on an element with no list. After a redefinition through removeAttrDeclAt and addAttrDecl, getAttrDecls must return a fresh map that reflects the change. hasInternalPart must give the results above for the mixed external and internal case. print must still emit nothing for the attribute part when the list is missing.

@@ -140,27 +140,25 @@
    */
   NamedNodeMap getAttrDecls()
   {
-    Vector v = xdkGetAttrDecls();
-    if (v == null || v.size() == 0)
+    if (attrDeclCount() == 0)
       return null;
     if (attrMap == null)
-      attrMap = new DTDDecl(v);
+      attrMap = new DTDDecl(xdkGetAttrDecls());
     return attrMap;
   }
 
   AttrDecl findAttrDecl(String name)
   {
     int i = getAttrDeclIndex(name);
-    return i < 0 ? null : (AttrDecl) xdkGetAttrDecls().elementAt(i);
+    return i < 0 ? null : attrDeclAt(i);
   }
 
   int getAttrDeclIndex(String name)
   {
-    Vector v = xdkGetAttrDecls();
-    if (v == null || name == null)
+    if (name == null)
       return -1;
-    for (int i = 0, n = v.size(); i < n; i++)
-      if (name.equals(((AttrDecl) v.elementAt(i)).getNodeName()))
+    for (int i = 0, n = attrDeclCount(); i < n; i++)
+      if (name.equals(attrDeclAt(i).getNodeName()))
         return i;
     return -1;
   }
@@ -181,11 +179,10 @@
 
   void removeAttrDeclAt(int index)
   {
-    Vector v = xdkGetAttrDecls();
-    if (v == null || index < 0 || index >= v.size())
+    if (index < 0 || index >= attrDeclCount())
       return;
-    AttrDecl decl = (AttrDecl) v.elementAt(index);
-    v.removeElementAt(index);
+    AttrDecl decl = attrDeclAt(index);
+    xdkGetAttrDecls().removeElementAt(index);
     decl.xdkSetParentNode(null);
     attrMap = null;
   }
@@ -197,11 +194,9 @@
   {
     if (isNodeFlag(65536) && !isNodeFlag(EXTERNAL))
       return true;
-    Vector v = xdkGetAttrDecls();
-    if (v != null)
-      for (int i = 0; i < v.size(); i++)
-        if (!((AttrDecl) v.elementAt(i)).isNodeFlag(EXTERNAL))
-          return true;
+    for (int i = 0, n = attrDeclCount(); i < n; i++)
+      if (!attrDeclAt(i).isNodeFlag(EXTERNAL))
+        return true;
     return false;
   }
 
@@ -224,10 +219,8 @@
       ops.writeNewLine();
     }
 
-    Vector v = xdkGetAttrDecls();
-    if (v != null)
-      for (int i = 0; i < v.size(); i++)
-        ((AttrDecl) v.elementAt(i)).print(ops, extOnly);
+    for (int i = 0, n = attrDeclCount(); i < n; i++)
+      attrDeclAt(i).print(ops, extOnly);
   }
 
   XMLNode xdkCopyNode(XMLDocument target, int deep)
@@ -240,10 +233,8 @@
     decl.setNodeFlag(65536, isNodeFlag(65536));
     decl.setNodeFlag(EXTERNAL, isNodeFlag(EXTERNAL));
 
-    Vector v = xdkGetAttrDecls();
-    if (v != null)
-      for (int i = 0; i < v.size(); i++)
-        decl.addAttrDecl((AttrDecl) ((AttrDecl) v.elementAt(i)).xdkCopyNode(target, deep));
+    for (int i = 0, n = attrDeclCount(); i < n; i++)
+      decl.addAttrDecl((AttrDecl) attrDeclAt(i).xdkCopyNode(target, deep));
 
     callUserDataHandlers(getUserDataHandlerOpcode(deep), decl);
     return decl;
@@ -266,11 +257,10 @@
       out.writeBoolean(isNodeFlag(65536));
       out.writeBoolean(isNodeFlag(EXTERNAL));
 
-      Vector v = xdkGetAttrDecls();
-      int n = (v == null) ? 0 : v.size();
+      int n = attrDeclCount();
       out.writeShort(n);
       for (int i = 0; i < n; i++)
-        ((AttrDecl) v.elementAt(i)).writeNodeInfo(writer, dumpAll, control);
+        attrDeclAt(i).writeNodeInfo(writer, dumpAll, control);
     }
     catch (IOException e)
     {
@@ -349,6 +339,23 @@
     data[(int) nodeId + ELEMDECL_ATTRDECLS] = v;
   }
 
+  /**
+   * The number of attribute declarations; 0 while the list has not been made yet.
+   */
+  private int attrDeclCount()
+  {
+    Vector v = xdkGetAttrDecls();
+    return v == null ? 0 : v.size();
+  }
+
+  /**
+   * The attribute declaration at the index, which must lie below attrDeclCount().
+   */
+  private AttrDecl attrDeclAt(int index)
+  {
+    return (AttrDecl) xdkGetAttrDecls().elementAt(index);
+  }
+
   int xdkGetNodeArraySize()
   {
     return ELEMDECL_DATASZ;
